The related-posts row binds its three cells with three nearly identical copies of the same code: set the title, load the first picture center-cropped, wire a tap to the listener, and for the second and third cells, show or blank the slot. The header lookup is repeated too. Any change to how a cell is filled, such as a different picture size or flag, has to be made in three places and can easily drift. Please collapse this into one shared way of binding a cell, with exactly the same behaviour for every cell and for missing posts.

Today `render` does four things in sequence. It shows or hides a header. Then it binds `post1`, `post2` and `post3` into their cells. The post1 block sets the title from `post1.getTitle()`, calls `fillWithPicasso` on the first picture with 0 for width and height, `EnumSet.of(Picture.Flag.CENTERCROP)` and a null callback, and attaches an anonymous click listener that calls `listener.goToRelated(post1.getId())`. The post2 and post3 blocks repeat those lines word for word with different ids. Each is wrapped in a null check. When the post is present, the cell is set back to `View.VISIBLE`. When it is null, the cell is set to `View.INVISIBLE` and its click listener is cleared.

The weakness is plain duplication. The picture-loading line, with its flag set and magic zeros, appears three times. So does the anonymous `OnClickListener`. The show-or-blank logic for the optional cells appears twice, and only the post2 copy carries the full explanatory comments, while the post3 copy has a shorter "mirrors post2" note. If someone changes the crop flag or the size for one cell and forgets another, the row renders inconsistently. Nothing in the layout or the types would catch it.

My plan is one private helper that fills a single cell from a non-null post: title, picture and click handler, given the cell, title and image view ids. A second private helper handles an optional post. If the post is present, it makes the cell visible and delegates to the first helper. If it is null, it makes the cell invisible and clears its listener. `render` then binds post1 with the first helper directly, and post2 and post3 with the second.

I deliberately do not send post1 through the optional helper. The present code never touches post1's visibility and never null-checks it. A null post1 throws a `NullPointerException` on `getTitle()`. If post1 went through the null-tolerant path, a null post1 would quietly turn into a blank cell, and post1's cell would get an explicit `VISIBLE` it never had before. Both are behaviour changes the task does not ask for. Keeping post1 on the plain helper keeps it exactly as strict as it is now. I keep the comment stating that post1 must be non-null and have at least one picture.

I considered one method taking all three posts in an array and looping. But the view ids would then need parallel arrays, and post1's different null handling would need a special case inside the loop. Two small helpers make the difference between the mandatory and optional cells visible at the call site, and they read more simply.

The order of calls inside the present post2 branch is title, picture, visibility, listener. In the optional helper I set visibility first and then call the fill helper, which does title, picture and listener. Visibility and listener attachment on the same view are independent, and nothing observes the cell between those calls during a synchronous bind. So the reordering has no visible effect. The else branch keeps `INVISIBLE` rather than `GONE`, so the slot still takes its space. It also keeps the `setOnClickListener(null)` that stops a recycled holder's stale handler from navigating. I look the cell view up once into a local in that helper, instead of calling `findViewById(cellId)` twice.

The header gets the same small treatment. `itemView.findViewById(R.id.title)` is looked up three times; I hold it in a local `View`. I keep the `TextView` cast only on the `setText` call in the positive branch, exactly where it is now. Casting at the lookup would make the `GONE` branch cast too, which is a needless change. The condition stays `messageStringRef > 0`, so 0 or a negative value still hides the header.

The click-listener capture matters for recycling. Today each anonymous listener closes over the final parameter `post1`, `post2` or `post3`. In the helper it closes over the final parameter `post` of that particular call. So a rebind still installs a fresh listener reporting the new post's id. The `listener` parameter has to be `final` in the fill helper for the anonymous class to capture it. The comment about capturing moves with the listener code, and the "set back to VISIBLE" and "keeps its space" comments move into the optional helper, so none of them goes stale.

Two examples. Take a bind with post1 id 7, post2 null and post3 id 42, and `messageStringRef` 0. Under the present lines, the header is `GONE` and post1's cell shows post1's title and picture. Tapping it calls `goToRelated(7)`. The post2 cell is `INVISIBLE` with no listener. The post3 cell is `VISIBLE`, and tapping it calls `goToRelated(42)`. Under the new lines, each of those outcomes is the same: `bindPost` handles post1, and `bindOptionalPost` takes the null branch for post2 and the visible branch for post3. Now rebind the same holder with post2 id 9. Under both versions the post2 cell becomes `VISIBLE` again, and its new listener reports 9.

The public signature of `render` and the constructor stay untouched, so the adapter's `new RelatedPostsViewHolder(relatedView)` and its `render(...)` call compile as before. The existing test that finds the first holder and performs a click on `R.id.post1` still goes through the same listener wiring. A useful extra test would render with post2 and post3 null and assert both cells are `INVISIBLE` and do nothing when clicked. It would then rebind with real posts and check the cells become visible and report the new ids. That pins down the recycling behaviour the helpers now share.

@@ -30,67 +30,58 @@
 
         // Zero or a negative value means no header; a positive value is used as a string resource
         // id.
+        View header = itemView.findViewById(R.id.title);
         if(messageStringRef > 0) {
-            itemView.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            ((TextView) itemView.findViewById(R.id.title)).setText(messageStringRef);
+            header.setVisibility(View.VISIBLE);
+            ((TextView) header).setText(messageStringRef);
         } else {
-            itemView.findViewById(R.id.title).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
 
         // --- post1 -----
-        ((TextView) itemView.findViewById(R.id.post1_title)).setText(post1.getTitle());
-        // post1 is not null-checked, so it must be non-null and have at least one picture. The
-        // load passes 0 for width and height, with no callback.
-        post1.getPictures().get(0).fillWithPicasso(((ImageView) itemView.findViewById(R.id.post1_img)), 0, 0, EnumSet.of(Picture.Flag.CENTERCROP), null);
+        // post1 is not null-checked, so it must be non-null and have at least one picture.
+        bindPost(post1, R.id.post1, R.id.post1_title, R.id.post1_img, listener);
+
+        // --- post2 and post3 -----
+        // Either may be missing; a missing post leaves an empty, non-clickable slot.
+        bindOptionalPost(post2, R.id.post2, R.id.post2_title, R.id.post2_img, listener);
+        bindOptionalPost(post3, R.id.post3, R.id.post3_title, R.id.post3_img, listener);
+    }
+
+    /**
+     * Fills one cell with the post's title and first picture, and makes a tap report its id.
+     */
+    private void bindPost(final Post post, int cellId, int titleId, int imgId, final FullPostAdapter.FullPostAdapterListener listener) {
+        ((TextView) itemView.findViewById(titleId)).setText(post.getTitle());
+        // First picture, center-cropped; the load passes 0 for width and height, with no callback.
+        post.getPictures().get(0).fillWithPicasso(((ImageView) itemView.findViewById(imgId)), 0, 0, EnumSet.of(Picture.Flag.CENTERCROP), null);
         // Each click handler captures its own post, so a holder rebound to new posts reports the
         // new ids.
-        itemView.findViewById(R.id.post1).setOnClickListener(new View.OnClickListener() {
+        itemView.findViewById(cellId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.goToRelated(post1.getId());
+                listener.goToRelated(post.getId());
             }
         });
+    }
 
-        // --- post2 -----
-        if(post2 != null) {
-            ((TextView) itemView.findViewById(R.id.post2_title)).setText(post2.getTitle());
-            // Same load as post1: first picture, center-cropped, no callback.
-            post2.getPictures().get(0).fillWithPicasso(((ImageView) itemView.findViewById(R.id.post2_img)), 0, 0, EnumSet.of(Picture.Flag.CENTERCROP), null);
+    /**
+     * Fills a cell whose post may be null; a null post blanks the cell.
+     */
+    private void bindOptionalPost(Post post, int cellId, int titleId, int imgId, FullPostAdapter.FullPostAdapterListener listener) {
+        View cell = itemView.findViewById(cellId);
+        if(post != null) {
             // Set back to VISIBLE because a recycled holder may have hidden this cell on an
             // earlier bind.
-            itemView.findViewById(R.id.post2).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.post2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.goToRelated(post2.getId());
-                }
-            });
+            cell.setVisibility(View.VISIBLE);
+            bindPost(post, cellId, titleId, imgId, listener);
         } else {
             // INVISIBLE rather than GONE keeps the cell's space in the layout, so the remaining
             // cells keep their positions.
-            itemView.findViewById(R.id.post2).setVisibility(View.INVISIBLE);
+            cell.setVisibility(View.INVISIBLE);
             // Clearing the listener drops a handler from a post bound earlier to this recycled
             // holder; otherwise tapping the blank cell would still navigate.
-            itemView.findViewById(R.id.post2).setOnClickListener(null);
-        }
-
-
-        // --- post3 -----
-        if(post3 != null) {
-            ((TextView) itemView.findViewById(R.id.post3_title)).setText(post3.getTitle());
-            post3.getPictures().get(0).fillWithPicasso(((ImageView) itemView.findViewById(R.id.post3_img)), 0, 0, EnumSet.of(Picture.Flag.CENTERCROP), null);
-            itemView.findViewById(R.id.post3).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.post3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.goToRelated(post3.getId());
-                }
-            });
-        } else {
-            // Mirrors post2: a missing third post leaves an empty, non-clickable slot that still
-            // takes up its space.
-            itemView.findViewById(R.id.post3).setVisibility(View.INVISIBLE);
-            itemView.findViewById(R.id.post3).setOnClickListener(null);
+            cell.setOnClickListener(null);
         }
     }
 }
